The keep-alive surface host gets its lifecycle calls out of step with the handler's queued view work. Suppose the host is resumed and then started again before the queued rebuild has run. The rebuild still runs, and the queued layout removal then takes the new frame away. The next resume sees a render view and does nothing, so video stays black. A second start without a resume in between also parks the player on yet another placeholder surface. Fast resume/start sequences should end with exactly one attached render view and one placeholder per park.

Today the host does its view work in two halves. The player-side half runs immediately: track selection, the placeholder surface and taking the render view out of the aspect frame. The frame-level half goes through the handler. onResume posts a call to SurfaceHost.buildLayoutOn when renderView is null. detachRenderView always posts removeLayout, which removes whatever aspectLayout currently is from playerView. Nothing ties a queued build to the state that existed when it was queued. Once the message runs, it builds regardless of what happened in between.

Take onResume followed by onStart before the handler gets a turn. onResume finds pendingAttach true, restores the track, sees renderView null and queues a build, then clears pendingAttach. onStart finds a renderer, sets pendingAttach, saves the track and moves the player to a placeholder. It then calls detachRenderView. That does nothing to the view, because renderView is still null, but it queues removeLayout. The queue now holds the build and then the removal. The build creates a new frame and render view. The removal then takes that fresh aspectLayout out of playerView, and renderView stays non-null. On the next onResume, pendingAttach is true, the track is restored, renderView is not null, so no rebuild is queued. The player sits on the placeholder with no visible view. The same stale build also undoes onPlaying(true). Its comment promises that onResume will not rebuild after a release, yet a build queued just before the release still runs.

The fix is to make a queued rebuild stale once a detach happens after it. I keep a counter in the host that detachRenderView bumps every time it runs. onResume reads the counter when it queues the rebuild, and the posted work compares it again when it runs. If they differ, a detach came in between, so the build is dropped. The removal queued by that detach still runs and clears the old frame. The next onResume then queues a fresh build with the new counter value. I also skip the build when renderView is already set, so a rebuild never stacks a second view on top of one that exists.

I considered making the removal conditional as well, or cancelling messages on the handler. Skipping removals is wrong for onStart followed by onResume. There the queue is removal then build, and the old frame must go before the new one is built, or playerView ends up with two frames. Handler message removal would need a token scheme, and the handler is shared with the base class, which probably posts its own work. A counter read only by this class's own runnables affects nothing else. Handler order is first in, first out, so any removal queued before a build request still runs before that build.

With the counter, the example above goes differently. At onResume the counter is 1 from the earlier onStart, so the build expects 1. onStart's detach raises it to 2 and queues removal. The build sees 1 against 2 and returns. The removal takes the old frame off. The next onResume reads 2, queues a build that sees 2 against 2 with renderView null, and builds a visible view. In the reverse order, onStart then onResume, the counter goes to 1 before the build is queued, so the build expects 1 and runs after the removal, as it does today.

The second gap is a repeated onStart. Each call creates a new placeholder from b.g.a.b.f1.k_2 and hands it to the renderer. Each call also saves the video track again, even though the host is already parked. The earlier placeholder is simply abandoned. If pendingAttach is already true, the host is parked and nothing has resumed it. So onStart now returns early in that case and keeps the first saved track and placeholder. onResume still clears pendingAttach, so the next start after a resume parks normally.

This relies on the lifecycle callbacks and the handler running on the same thread, which is probably the main looper. The counter is read and written without synchronisation on that assumption. onPlaying(true) goes through detachRenderView, so it also makes any pending rebuild stale. Its comment now says so. buildLayoutOn keeps its signature and is still called the same way, so the base class needs no change. The public methods keep their names and signatures.

Edge cases: if onResume runs while renderView is non-null, nothing is queued, as before. If onStart runs with no renderer, nothing changes, because the early return sits inside the renderer check. If the counter wraps after about four billion detaches, a stale build could run only if exactly that many detaches happened between its request and its run, which cannot happen in practice.

A test should run with a paused looper. Call onResume then onStart, drain the queue, and expect no frame in playerView and a null renderView. Then call onResume again, drain, and expect one frame with one render view. Another case calls onStart, onResume and drains, and expects exactly one frame. A third calls onStart twice and checks that setSurface is reached once and that the track given to selectTrack on resume is the one saved by the first call. A fourth calls onResume then onPlaying(true), drains, and checks that no view is built.

@@ -13,6 +13,12 @@
  * then restore the view and the saved video track later.
  */
 public final class KeepAliveSurfaceHost extends SurfaceHost {
+    /**
+     * Counts calls to detachRenderView. A rebuild posted by onResume remembers the value it saw;
+     * if a detach happened before the rebuild runs, the rebuild is stale and is dropped.
+     */
+    private int detachCount;
+
     public KeepAliveSurfaceHost(Context context, JWPlayerView playerView, Handler handler, PlayerModel config) {
         super(context, playerView, handler, config);
     }
@@ -28,7 +34,7 @@
             }
             if(this.renderView == null) {
                 boolean needsTexture = this.config.config.useTextureView;
-                this.handler.post(() -> SurfaceHost.buildLayoutOn(this, needsTexture));
+                this.requestRebuild(needsTexture);
             }
             // Reset so that a second onResume does nothing.
             this.savedTrack = -1;
@@ -43,9 +49,31 @@
         }
     }
 
+    /**
+     * Posts a rebuild of the render view that only happens if no detach comes in between.
+     */
+    private void requestRebuild(boolean needsTexture) {
+        int expected = this.detachCount;
+        this.handler.post(() -> this.rebuildIfCurrent(expected, needsTexture));
+    }
+
+    private void rebuildIfCurrent(int expected, boolean needsTexture) {
+        if(expected != this.detachCount) {
+            // Detached again after this rebuild was requested; building now would add a frame
+            // that the queued removal takes away, leaving a render view nobody can see.
+            return;
+        }
+        if(this.renderView != null) {
+            // Already built; a second view would stack on top of the first.
+            return;
+        }
+        SurfaceHost.buildLayoutOn(this, needsTexture);
+    }
+
     @Override  public final void onPlaying(boolean released) {
         if(released) {
-            // This does not set pendingAttach, so onResume will not rebuild the view afterwards.
+            // This does not set pendingAttach, so onResume will not rebuild the view afterwards,
+            // and the detach also makes any rebuild onResume already queued stale.
             this.detachRenderView();
         }
     }
@@ -57,6 +85,11 @@
     @Override  public final void onStart() {
         PlaybackHost current = this.renderer;
         if(current != null) {
+            if(this.pendingAttach) {
+                // Already parked on a placeholder since the last onStart and not resumed yet;
+                // keep the saved track and that placeholder instead of making another one.
+                return;
+            }
             this.pendingAttach = true;
             this.savedTrack = ((PlayerSurface) current).getSelectedTrackIndex(0);  // video
             // The player is moved off the render surface before the view is removed.
@@ -79,6 +112,8 @@
             // A null renderView lets onResume and prepareView build a fresh one.
             this.renderView = null;
         }
+        // Any rebuild requested before this point is now stale and will skip itself.
+        this.detachCount++;
         KeepAliveSurfaceHost host = this;
         // The frame is removed through the handler, after the render view has already left it.
         this.handler.post(() -> host.removeLayout());
